Attachment rows in the message details screen show only a generic icon for Word, Excel and unknown file types, so a message with several documents shows identical icons with no way to tell which file is which until each one is opened. The shared row layout already has a caption under the picture, but this list always hides it. Document and unknown-type rows should show the file's name, taken from its URL and readable even when that URL is percent-encoded. Picture and thumbnail rows should stay as they are. The name should also be available to screen readers.

Today every bind hides both `photoDel` and `tvPhotoItemText`. It then sets `ivPic` to `ic_moren` and switches on the type code. Type "1" gets `ic_word`, "2" gets `ic_ex`, "3" loads the URL as an image through `CommonUtils.loadImageUrlRes`, and "4" posts a `FileThumbnailTask`. Every other code, including an empty one from `DataUtils.nullToEmpty`, keeps `ic_moren`. For types 3 and 4 the picture itself tells the user what the file is. For 1, 2 and the default case it does not: three Word attachments give three identical `ic_word` icons. The only thing that tells them apart is the URL, which this adapter already reads into `fileUrl` and passes to the click listener.

The caption view is the natural place for the name. It is already bound in the `ViewHolder` and is part of the inflated `activity_photo_item` layout, so no layout or holder change is needed. The comment above the visibility calls says rows in this list never show the caption, and that comment has to be rewritten. The file header also says each bind hides the caption, and that has to change too.

Only `getFile_url()` and `getType()` are used on `MessageFilesBean` here, so I take the name from the URL rather than guess at some other getter on the bean. I cut off a fragment (`#`) first, then a query (`?`), then take whatever follows the last `/`. If there is no slash, the whole remaining string is the name. A URL ending in `/` gives an empty name, and an empty `fileUrl` gives an empty name too. In both cases the caption stays hidden, which is better than showing a blank line or a host name. Server URLs often percent-encode names, especially non-ASCII ones, so I run the segment through `URLDecoder.decode` with UTF-8. That decoder is meant for form encoding and would turn a literal `+` in a path into a space. I first replace `+` with `%2B` so a plus survives unchanged. A malformed escape such as a lone `%` makes `decode` throw `IllegalArgumentException`. The `UnsupportedEncodingException` is checked, so I catch both and fall back to the raw segment. A bad URL then still gives some caption rather than crashing the bind.

One alternative is to show the caption on every row. That adds noise under photos and video thumbnails, where the picture already identifies the file, and for type "4" the thumbnail task fills the same cell later anyway. So I show the caption only in the branches that leave a generic icon: "1", "2" and `default`. I do this through one small method that sets the text and makes the view visible only when the name is not empty.

Recycling is the main edge case. The existing code already resets the icon before the switch so a recycled holder loses the previous picture. I keep the unconditional `setVisibility(View.GONE)` on the caption at the top of the bind for the same reason. A holder that showed "report.docx" and is rebound to a type "3" row must not keep that caption. Branches then only switch it on, never off, so every path ends in a defined state.

Long names need handling, because the cell is sized for a picture. I set the caption to a single line with `TextUtils.TruncateAt.MIDDLE` once in `onCreateViewHolder`, since that setting never changes per row. Cutting in the middle keeps the extension visible, which is the part that tells `.doc` from `.docx` or `.xls`. This needs an `android.text.TextUtils` import. That is platform API, like the other `android.*` imports already in the file.

For accessibility I set the name as the content description of `ivPic` on every row, including images and thumbnails. There the caption is hidden, but a screen reader still benefits from hearing a name. When the name is empty I pass `null`, so a recycled holder does not announce the previous file. This costs one line next to where the name is computed and serves the same goal of making each attachment identifiable.

Nothing that callers rely on changes. `host`, `files`, the constructor and the public `ViewHolder` fields stay the same. `FileThumbnailTask` still reads `adapter.host` and `holder.ivPic`. `AttachmentClickListener` still receives the same position and the same undecoded `fileUrl`, so downloads and previews keep using the real URL. The activity still fills `files` with `addAll` before the list is shown. The icons chosen per type are also the same as before.

Take a type "1" row whose URL path ends in `files/report%20final.docx?v=2`. Today it shows `ic_word` with no caption and no content description. Afterwards it shows `ic_word` with the caption "report final.docx", middle-ellipsized if too wide, and the same text as content description. A type "3" row for `.../img/a+b.jpg` today shows the loaded image and nothing else. Afterwards it still shows the loaded image with the caption hidden, and its content description is "a+b.jpg" with the plus kept. A row with type "7" and an empty URL keeps `ic_moren`, a hidden caption and a null description.

I make the name extraction a static, package-visible method, so a plain JVM test can pin it down without inflating views. The cases to cover are these:
- an encoded name with a query string
- a fragment coming after a query
- a literal plus sign
- a trailing slash, which gives an empty name
- an input with no slash
- an empty string
- a malformed escape such as `50%.doc`, which falls back to the raw text instead of throwing

A view-level test could then check that recycling a holder from a type "1" row to a type "3" row leaves the caption gone.

@@ -1,13 +1,17 @@
 /*
  * Shows a message's attachments as pictures in a RecyclerView and picks each picture by the file's
- * type code. The owner fills files. Each bind hides the delete icon and caption, resets the
- * picture to the default icon and then replaces it according to the type. It also attaches a click
- * handler that carries the row's position and file URL. host is used to inflate rows and, through
+ * type code. The owner fills files. Each bind hides the delete icon, resets the picture to the
+ * default icon and then replaces it according to the type. Rows that only get a generic icon
+ * (word, excel and unknown types) also show the file name, taken from the last path segment of the
+ * file URL, as a caption; picture and thumbnail rows keep the caption hidden. Every row carries
+ * the file name as the picture's content description. It also attaches a click handler that
+ * carries the row's position and file URL. host is used to inflate rows and, through
  * getTargetActivity, to load image files.
  */
 package com.pelvenex.schoolgang1.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import com.pelvenex.schoolgang1.R;
 import com.pelvenex.schoolgang1.bean.MessageDetailsModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import unnamed.AppHelper;
@@ -49,12 +55,15 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         MessageDetailsModel.DataBean.MessageFilesBean messageFilesBean = files.get(position);
 
-        // The shared photo item layout is reused here, but rows in this list never show its delete
-        // button or caption.
+        // The shared photo item layout is reused here. Its delete button is never shown in this
+        // list, and the caption starts hidden on every bind so a recycled holder does not keep the
+        // previous file's name; only rows left with a generic icon turn it back on below.
         viewHolder.photoDel.setVisibility(View.GONE);
         viewHolder.tvPhotoItemText.setVisibility(View.GONE);
 
         String fileUrl = DataUtils.nullToEmpty(files.get(position).getFile_url());
+        String fileName = fileNameFromUrl(fileUrl);
+        viewHolder.ivPic.setContentDescription(fileName.isEmpty() ? null : fileName);
         // The default icon is set before the switch, so a recycled holder loses the previous
         // file's picture, and any type other than 1 to 4 keeps this icon.
         viewHolder.ivPic.setImageResource(R.mipmap.ic_moren);
@@ -62,9 +71,11 @@
         switch (type) {
             case "1":// word
                 viewHolder.ivPic.setImageResource(R.mipmap.ic_word);
+                showCaption(viewHolder, fileName);
                 break;
             case "2":// exc
                 viewHolder.ivPic.setImageResource(R.mipmap.ic_ex);
+                showCaption(viewHolder, fileName);
                 break;
             case "3":// image
                 // Type 3 hands fileUrl to CommonUtils along with the host's activity and the
@@ -77,6 +88,7 @@
                 viewHolder.ivPic.post(new FileThumbnailTask(FuJianAdapter.this, fileUrl, viewHolder));
                 break;
             default:
+                showCaption(viewHolder, fileName);
                 break;
         }
 
@@ -86,12 +98,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(AppHelper.inflate(host, R.layout.activity_photo_item, parent, false));
+        // Long file names are cut in the middle so the extension stays readable.
+        viewHolder.tvPhotoItemText.setSingleLine(true);
+        viewHolder.tvPhotoItemText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Shows fileName as the row's caption, or leaves the caption hidden when the URL gave no name.
+     */
+    private void showCaption(ViewHolder viewHolder, String fileName) {
+        if (fileName.isEmpty()) {
+            return;
+        }
+        viewHolder.tvPhotoItemText.setText(fileName);
+        viewHolder.tvPhotoItemText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the last path segment of url without fragment or query, percent-decoded as UTF-8
+     * when possible, or an empty string when the URL ends without a name.
+     */
+    static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // A literal '+' in a path is not a space, so keep it through the form decoder.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
     }
 
 
